The help topic list gives every row its own view type, so RecyclerView can never reuse a row at another position. When a topic has no icon URL, the row keeps the image it last showed. Rows should recycle normally, and icon-less topics should show the placeholder.

Right now getItemViewType returns the position. Every row therefore has a distinct type, even though getItemResourceLayout ignores the type and always inflates item_help. A holder created for position 3 can only be rebound to position 3. Scrolling through a long list keeps inflating fresh rows instead of reusing the ones that left the screen. Nothing about a row depends on its position except the underline, and bind already resets that on every call. So there is no reason to keep rows apart by type.

The icon branch only acts when getIconUrl() is non-empty. With an empty URL, bind leaves imgView alone, and any Picasso load still pending for that view can finish later. This already happens today: after the data changes, the holder of type 2 is rebound to whatever topic is now at position 2. Once rows share one type the problem gets more common. Suppose a holder showed topic A's icon, scrolls off, and is rebound to topic B with an empty URL. Today it keeps A's icon. After the fix it cancels the pending request for imgView and shows loop_logo_placeholder, the same drawable Picasso already uses while a real icon loads.

I return a constant 0 rather than dropping the override. The base adapter probably passes viewType straight through getView, and a fixed value keeps that path explicit. I also considered loading the empty URL through Picasso, but Picasso rejects empty paths, so cancelRequest plus setImageResource is the clean way. The "must not be null" contract on getIconUrl() stays as it is. The class header comment and the comments on getItemViewType say each position gets its own type, so they need rewording.

A test should check that getItemViewType returns the same value for positions 0 and 5. It should also bind one holder first to a topic with a URL and then to a topic with an empty URL, and expect the placeholder drawable. The underline case is unchanged: with 3 topics, only position 2 hides it, whichever holder is reused there.

@@ -1,7 +1,7 @@
 /*
  * Lists help topics for step 1 of HelpActivity. Each row shows the topic's name, description and
  * an icon loaded by Picasso from its URL. The activity's click listener receives the row position
- * and reads the topic back with getItem. Each position gets its own view type, and the underline
+ * and reads the topic back with getItem. All rows share one view type, and the underline
  * is hidden on the last row.
  */
 package com.brirevio.telkomsel.de.feature.main.account.help;
@@ -35,13 +35,13 @@
     }
 
     /**
-     * Every row gets its own view type.
+     * All rows share one view type so their holders can be recycled.
      */
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row a distinct type. getItemResourceLayout ignores
-        // the type and always returns the same layout.
-        return position;
+        // getItemResourceLayout always returns the same layout, so one type is enough and lets
+        // holders be reused between positions.
+        return 0;
     }
 
     @Override
@@ -80,13 +80,16 @@
             tvTitle.setText(item.getName());
             tvDescription.setText(item.getDescription());
 
-            // getIconUrl() must not be null. An empty URL starts no load, so the image view keeps
-            // whatever it already shows.
+            // getIconUrl() must not be null. A topic without an icon cancels any load still pending
+            // for this view and shows the placeholder, so a reused holder keeps no old icon.
             if(!item.getIconUrl().isEmpty()){
                 Picasso.with(context)
                         .load(item.getIconUrl())
                         .placeholder(R.drawable.loop_logo_placeholder)
                         .into(imgView);
+            }else{
+                Picasso.with(context).cancelRequest(imgView);
+                imgView.setImageResource(R.drawable.loop_logo_placeholder);
             }
 
         }
